When the ad provider chosen by the config has no ad to give, the interstitial gives up and reports onNoAD, although the config also carries ids for the other provider. Please let the other provider have one try first. onNoAD should then mean that both came up empty, so it may arrive later, and getAdType may switch provider meanwhile. A missing or non-zero-status config should still report onNoAD at once.

Today noAD goes straight to adListener.onNoAD(). Its own comment says it is reached for a null or non-zero-status config, for empty ids and for a load failure in either SDK. Those are different situations. With no usable config there is nothing else to try, but when one provider merely has no ad, the object still holds posIdHW, appIdCSJ and posIdCSJ, because initAD fills all four ids from the config and its getOther() part. The second pair is sitting there at the moment we tell the listener there is no ad.

I want the fallback to live in noAD, since every failed load already ends there, rather than in each SDK's failure callback, where the empty-id cases would need the same treatment again. What noAD lacks is a way to tell a bad config from a failed load, and a first failure from a second. One boolean, canTryOther, covers both: it starts false, initAD sets it only after the status check has passed, and the fallback clears it before asking the other provider. I choose the other provider from adEntity.getName(), the same value initAD branches on, and not from adType. adType is probably still 0 if the Huawei id was empty, so it would point at the wrong side.

Take a config named "华为" with status 0, posIdHW "h1", appIdCSJ "a1" and posIdCSJ "c1", where the Huawei load fails. Under the present lines the listener gets onNoAD immediately. Under the new ones noAD calls loadOther, which clears the flag and calls getCSJ, and nothing is reported yet; if that fails too, noAD runs again, loadOther returns false and onNoAD fires once. With a status of 1, initAD calls noAD and returns before the flag is set, so the result is onNoAD at once, as now.

The order inside loadOther matters. If the other provider's ids are empty, noAD is entered again while loadOther is still running. Because the flag is already false, that inner call reports onNoAD, and the outer one sees true and returns silently, so the listener hears it exactly once and the two providers cannot bounce between each other. Setting the flag in initAD, which is public, also gives a repeated call its own second chance.

The existing callers, such as MainActivity and TranslationFragment, use the two-argument constructor and need no change. A caller that shows the ad itself should read getAdType when it is about to show, not remember an earlier value. Two things still have to be checked: that both SDKs are initialised whichever one the config names, and that the backend accepts an impression of the other type under the same oid. Tests should pin down a fallback in each direction, a single onNoAD when both fail or the second ids are empty, and no second load for a bad config.

@@ -63,6 +63,12 @@
     private String posIdCSJ = "";//穿山甲广告id
 
     /**
+     * True from the moment a usable config starts a load until the other provider has been asked.
+     * It stays false without a usable config, so that case is reported at once.
+     */
+    private boolean canTryOther = false;//是否还可以尝试另一家广告
+
+    /**
      * Only adId[0] is read unless the channel is "huawei" and the ROM is EMUI, when adId[1] is
      * used, so the array needs two entries for that case.
      */
@@ -139,6 +145,8 @@
             noAD();
             return;
         }
+        // The config is usable, so a failed load may fall back to the other provider once.
+        canTryOther = true;
         // Only the names "华为" and "穿山甲" start a load; any other name returns without calling the
         // listener. Both branches read getOther(), so it must be non-null.
         if (adEntity.getName().equals("华为")) {//华为广告
@@ -378,10 +386,33 @@
     }
 
     /**
+     * 当前广告商无广告时，改为加载另一家广告
+     *
+     * @return true if the other provider was asked; it then reports the outcome itself
+     */
+    private boolean loadOther() {
+        if (!canTryOther) {
+            return false;
+        }
+        // Cleared before the load, because empty ids lead straight back into noAD.
+        canTryOther = false;
+        if (adEntity.getName().equals("华为")) {//华为无广告，尝试穿山甲
+            getCSJ();
+        } else {//穿山甲无广告，尝试华为
+            getHW();
+        }
+        return true;
+    }
+
+    /**
      * 无广告
      */
     private void noAD() {
         // Reached for a null or non-zero-status config, empty ids, and either SDK's load failure.
+        // The last two try the other provider first, and only its failure reaches the listener.
+        if (loadOther()) {
+            return;
+        }
         if (adListener != null) {
             adListener.onNoAD();
         }
